The database output alert only accepts a results file that is gzip-compressed. If the file is plain CSV, for example one written by a script or kept uncompressed while testing an alert, the run fails while reading the gzip header and no rows reach the database. The alert should detect whether the results file is compressed and read plain CSV the same way as compressed CSV: first row as header, later rows in batches. Compressed files, and files too short to tell, should behave exactly as they do today.

Today openResults opens the file with Files.newInputStream and wraps it directly in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once. If the first two bytes are not the gzip magic number, it throws an IOException, in practice a ZipException saying the stream is not in GZIP format. The constructor's catch block closes the raw stream and rethrows. The exception then leaves dumpResultsToDatabase through its finally block, which closes the output service, and run turns the IOException into an OutputCommandIOException that carries only the localized message. A plain CSV file therefore always ends the alert with an error and never reaches the CSV parser.

The cause is that gzip is assumed rather than checked. I want the decision to rest on the file content, not on its name. The results path is not guaranteed to end in .gz, and content sniffing is the check GZIPInputStream itself already applies, just without a fallback. Gzip streams always begin with the two bytes 0x1f and 0x8b. GZIPInputStream exposes this as GZIP_MAGIC, which is 0x8b1f when the two bytes are read little-endian. I can compare against that constant instead of hard-coding the value.

To look at the bytes without consuming them, I wrap the file stream in a BufferedInputStream, which supports mark and reset. A small helper marks two bytes, reads two single bytes, and resets in a finally block. The stream handed on is then positioned at the start, whichever branch is taken. When the bytes match, the same buffered stream goes into GZIPInputStream, which reads its header as before. When they do not match, the buffered stream goes straight to the InputStreamReader. Either way the UTF-8 decoding, the header handling with setHeader and setSkipHeaderRecord, and the CSV parser setup stay as they are.

I considered wrapping in GZIPInputStream first and falling back on a ZipException. That needs the file to be reopened, and it lets a failure in a real gzip file be mistaken for "not compressed." Peeking is cheaper and unambiguous. PushbackInputStream would also work, but BufferedInputStream adds read buffering for free, and its mark and reset make the peek simpler.

Short files need care. Today an empty file, or a one-byte file, makes the GZIPInputStream constructor fail with an EOFException. If I treated "fewer than two bytes" as plain text, an empty file would become a CSV with no header and no records. The alert would silently succeed with nothing written, which is a different result for an input that fails today. So the helper reports the stream as compressed when either read returns -1, and those files keep failing the way they do now. Only a file with at least two bytes that are not the magic number takes the new plain path.

Resource handling stays the same. The try/catch that closes the stream when header reading fails now covers the peek as well. If read or reset throws, the buffered stream is closed, which closes the underlying file stream, and the exception is rethrown. Once the reader chain is built, closing the parser closes everything, as before. read() returns values from 0 to 255 or -1, so after the -1 check I can combine the two bytes with a shift and an or without masking.

Two examples. A plain file holding the header line a,b followed by the line 1,2 starts with 0x61 and 0x2c, which combine to 0x2c61, not 0x8b1f. Today this throws in the GZIPInputStream constructor and run reports an OutputCommandIOException. With the change it is read as plain text, and outputService.output receives one batch holding the single map a=1, b=2. A gzip file starts with 0x1f and 0x8b, which combine to 0x8b1f and equal GZIP_MAGIC. It is decompressed exactly as before, and the 2500-row example in the dump's documentation still yields batches of 1000, 1000 and 500.

There is one remaining edge. A plain file whose first two characters happen to be 0x1f 0x8b would be taken for gzip and fail as it does today. No sensible CSV header starts with those bytes, so I accept that. A gzip file with a corrupt body still fails while parsing, as before.

Besides openResults and the new helper, I need the BufferedInputStream import. Several comments also state that the file is gzip-compressed: the file header, the class javadoc, the resultsFilePath field comment and the openResults javadoc. Each must now say that plain CSV is accepted and how the two are told apart. I also add a debug log line on the plain branch. Otherwise the logs give no hint of which path was taken.

A test should pin down that a plain CSV file yields the same batches as the identical content gzip-compressed. It should also check that an empty file and a one-byte file still end in an OutputCommandIOException, and that a gzip file is still decompressed. A case with more than 1000 plain rows would confirm that batching is unaffected by the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs a database output alert: it reads its settings from standard input, resolves the named
  * output configuration through the Splunk REST service, loads that connection's JDBC driver and
- * builds an output service bound to a database connector. The results file is a gzip-compressed
- * CSV whose first row is the header. Each later row becomes a map keyed by header names, and the
+ * builds an output service bound to a database connector. The results file is a CSV whose first
+ * row is the header, either gzip-compressed or plain; the two are told apart by the gzip magic
+ * bytes at the start of the file. Each later row becomes a map keyed by header names, and the
  * maps are handed to the output service in batches of up to 1000. The output service is closed
  * once parsing ends, whether it succeeded or failed. Checked failures are rewrapped as IO or SQL
  * command exceptions before they leave run.
@@ -27,6 +28,7 @@
 import com.splunk.dbx.service.output.OutputServiceImpl;
 import com.splunk.dbx.utils.StaticFilePaths;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,13 +54,13 @@
 
 /**
  * A command wrapping an OutputService and feeding it the data of a
- * gzip-compressed CSV results file stored on disk.
+ * CSV results file stored on disk, gzip-compressed or plain.
  */
 public class DbxAlertOutput extends DbxCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(DbxAlertOutput.class);
     /**
-     * Path of the gzip-compressed CSV results file; it is opened only by openResults.
+     * Path of the CSV results file, gzip-compressed or plain; it is opened only by openResults.
      */
     private final String resultsFilePath;
     /**
@@ -219,27 +221,53 @@
     }
 
     /**
-     * If the GZIPInputStream constructor fails while it reads the gzip header, the raw file stream
-     * is closed before rethrowing, because nothing else holds it yet. Once construction succeeds,
+     * The first two bytes are peeked through a buffered stream: when they carry the gzip magic
+     * number, or the file is too short to hold it, the stream is decompressed; otherwise it is
+     * read as plain CSV. If peeking or the GZIPInputStream constructor fails, the file stream is
+     * closed before rethrowing, because nothing else holds it yet. Once construction succeeds,
      * closing the returned parser closes the whole reader chain. The file is decoded as UTF-8.
      * With setHeader() and no names, the first row supplies the header and is not returned as a
      * record.
      */
     private CSVParser openResults() throws IOException {
         logger.debug("action=opening_results resultsFilePath={}", resultsFilePath);
-        InputStream fileInputStream = Files.newInputStream(Paths.get(this.resultsFilePath));
-        GZIPInputStream gzipInputStream;
-        try {
-            gzipInputStream = new GZIPInputStream(fileInputStream);
+        InputStream fileInputStream = new BufferedInputStream(Files.newInputStream(Paths.get(this.resultsFilePath)));
+        InputStream dataStream;
+        try {
+            if (looksCompressed(fileInputStream)) {
+                dataStream = new GZIPInputStream(fileInputStream);
+            } else {
+                logger.debug("action=opening_uncompressed_results resultsFilePath={}", resultsFilePath);
+                dataStream = fileInputStream;
+            }
         } catch (IOException e) {
             fileInputStream.close();
             throw e;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream, StandardCharsets.UTF_8));
         return CSVFormat.DEFAULT.builder()
                 .setHeader()
                 .setSkipHeaderRecord(true)
                 .build()
                 .parse(reader);
     }
+
+    /**
+     * Peeks at the first two bytes and resets the stream afterwards. Returns true when they match
+     * the gzip magic number, and also when the stream ends before two bytes, so that such files
+     * still fail in the GZIPInputStream constructor as they always have.
+     */
+    private static boolean looksCompressed(InputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            if (first < 0 || second < 0) {
+                return true;
+            }
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            stream.reset();
+        }
+    }
 }
